Tapping the save button on the MP3 name screen does far more work than the answer needs. For one accepted name with a dot in it, the handler goes through the whole typed text several times on the UI thread and builds a pattern twice, although only the part before the first dot ever matters. Please make the tap do only the work that result requires, whatever the length of the typed text. Which names are refused, the invalid-name message and the file name handed back must all stay exactly as they are today.

The save handler needs one fact about the typed text: what stands before the first dot. If that part is empty the name is refused, otherwise the part plus ".mp3" is the result. The present lines work this out twice. The condition splits the whole text on a quoted dot with limit -1 and looks at element 0. The else branch then fetches the text again, asks whether it contains a dot, and if so splits it a second time to read the same element 0.

Each of those splits takes a regular expression made by Pattern.quote(".") on the spot. String.split has a shortcut for very simple separators, but the quoted form is longer than the shapes I know it to recognise, so a pattern is most likely compiled on every call. Each split also walks to the end of the text and creates a string for every piece, and all pieces but the first are thrown away. All of this happens in onClick, which Android runs on the UI thread.

I should be honest about the scale. For an ordinary short name this is a small cost per tap, not a visible stall, and I have no measurement that says otherwise. It is still the part of the tap where the work is plainly avoidable, and it grows with the length and the number of dots in whatever is typed or pasted. Removing it also leaves one statement of the rule instead of two that have to agree.

Take "tune.old.wav". Today the check splits it into "tune", "old" and "wav" and finds "tune" non-empty. Then selectedName receives the full text, contains finds a dot, the second split produces the same three pieces, and selectedName becomes "tune.mp3". With the new lines, indexOf('.') returns 4 and stops there, substring(0, 4) gives "tune", and selectedName is set once to "tune.mp3". There is no pattern and no array, and "old" and "wav" never become strings of their own.

Now take "...". Today the limit of -1 keeps the empty pieces, so the array has four of them, the first is empty and the toast appears. Under the new lines indexOf returns 0, substring(0, 0) is empty, and the same toast call is reached. ".mp3" goes the same way. An empty field has no dot at all, so indexOf returns -1 and the helper returns the text itself, which is empty and therefore also refused.

The other ordinary case is a name without a dot. For "tune" the present split returns the single piece "tune", contains is false and the else side appends the extension. The new helper returns "tune" unchanged for -1, and the handler appends ".mp3" in the one place where it now does so. Spaces are not trimmed today and I do not start trimming them, so " .mp3" still counts as having a non-empty first part.

The smaller step would be to keep the splits and hold the compiled pattern in a static field. That removes the compilation but still cuts up the whole text twice. Calling split with limit 2 would stop the cutting early, yet it still needs an array and a regular expression to find a single character. A plain indexOf says exactly what the rule is, and it makes the remark about why one split needs -1 and the other does not unnecessary.

I put the cut in a small private static helper, baseNameOf, so that onClick reads as fetch, decide, finish. The present condition treats a null text as invalid, and I keep that by mapping it to an empty base name before the one isEmpty check. The text is read from the field once and converted to a String once, so the check and the result rest on the same value. The import of Pattern has no further purpose once both splits are gone, so it goes too.

One detail concerns selectedName, which is public. Today it holds the raw text for a moment before it is overwritten with the final name; afterwards it only ever receives the final name. Both assignments sit inside the same click on the same thread, so I do not expect any reader to notice. As before, a refused name leaves the field untouched, because the assignment stays in the else branch. SaveMp3Action starts this screen by its class, and ExportTest opens it the same way, so neither depends on how the name is cut.

A test should go through the button and pin the outcomes rather than the speed. "tune", "tune.mp3" and "tune.old.wav" should each leave "tune.mp3" in selectedName. An empty field, ".mp3" and "..." should each leave selectedName as it was and the screen open. A long text with many dots makes a useful extra case, since its answer must still be just the part before the first one. A timing assertion would be fragile and add nothing to that.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 /**
  * 画面 SaveMp3Activity
@@ -84,27 +83,20 @@
 
         //保存ボタンのクリックイベントリスナーを設定する
         saveButton.setOnClickListener(new View.OnClickListener() {
-            // The validity check splits with limit -1 so empty pieces are kept and index 0 always
-            // exists; "..." gives four empty pieces, the first is empty, and the name is refused,
-            // as are "" and ".mp3".
+            // This runs on the UI thread, so the text is read once and cut once; the check and the
+            // returned name both use that one result. "", ".mp3" and "..." have nothing before the
+            // first dot and are refused.
             public void onClick(View v) {
                 //保存するファイル名を取得する
-                if(filenameInput.getText() == null || filenameInput.getText().toString().split(Pattern.quote("."), -1)[0].isEmpty()) {
+                CharSequence typedText = filenameInput.getText();
+                String baseName = typedText == null ? "" : baseNameOf(typedText.toString());
+                if(baseName.isEmpty()) {
                     showInvalidNameToast();
                 }
                 else {
-                    selectedName = filenameInput.getText().toString();
                     //半角ドットより後ろは削除する(*.mp3固定)
-                    if(selectedName.contains(".")) {
-                        // The default limit is enough here because the first piece is already
-                        // known to be non-empty; for example "tune.old.wav" splits into "tune",
-                        // "old", "wav" and becomes "tune.mp3".
-                        String[] strAry = selectedName.split(Pattern.quote("."));
-                        selectedName = strAry[0] + ".mp3";
-                    }
-                    else {
-                        selectedName = selectedName + ".mp3";
-                    }
+                    // For example "tune", "tune.mp3" and "tune.old.wav" all become "tune.mp3".
+                    selectedName = baseName + ".mp3";
 
                     //呼出元にファイル名を返す
                     Intent returnIntent = new Intent();
@@ -117,6 +109,19 @@
     }
 
     /**
+     * Returns the part of the name before its first dot, or the whole name when it has no dot.
+     * The search stops at that dot, so whatever follows it is neither scanned nor split up.
+     */
+    private static String baseNameOf(String name) {
+        //最初の半角ドットの位置を取得する
+        int dotIndex = name.indexOf('.');
+        if(dotIndex < 0) {
+            return name;
+        }
+        return name.substring(0, dotIndex);
+    }
+
+    /**
      * Reached when the name before the first dot is empty (an empty name, ".mp3", "...").
      */
     public void showInvalidNameToast() {
